The app cannot follow the device language. On first start, applying the "saved" language stores whatever the default language happens to be, because setting a locale always saves it. From then on, the app stays in that language even when the user changes the device language. Once a language is picked in settings, there is also no way back to "use the device language".

Wanted: with no explicit choice, the app should track the device language at every start. It should also be possible to drop an explicit choice and return to following the device, with the same restart behaviour as choosing a language.

Today the stored language is the only source of truth, and it is written more often than it should be. getSavedLanguage reads the preference key and, when the key is missing, falls back to Locale.getDefault().getLanguage(). applySavedLocale passes that result straight into setLocale. setLocale calls saveLanguage before it does anything else. So the first attachBaseContext of a fresh install writes the fallback into preferences. Both the application and every activity base class route through applySavedLocale, so this happens on the very first start, before the user has chosen anything.

That write turns a fallback into a permanent choice. Take a device set to French on a fresh install. getSavedLanguage returns "fr", setLocale stores "fr", and the app is French. Later the user switches the device to Arabic and the process starts again. The key now exists, so getSavedLanguage returns the stored "fr", the app stays French, and isArabic is false, although the user never picked French. Nothing in the class can ever remove the key, so this cannot be undone. The only exit is to choose a language explicitly, which pins the app again.

The fallback itself is also shaky. createLocalizedContext and updateLocaleLegacy both call Locale.setDefault, so within a running process the JVM default reflects whatever this class last applied, not the device. Inside one process, Locale.getDefault() is therefore not a reliable way to ask what the device is set to. The device locale should come from the system configuration instead. Resources.getSystem().getConfiguration() gives that: getLocales().get(0) from N onward and the deprecated locale field below it. That object is probably untouched by the updateConfiguration call on the app's own resources. I want a public getSystemLanguage that reads it. If the locale list comes back empty it should drop back to Locale.getDefault(), so it never returns null.

The core of the change is to split "apply" from "save". setLocale keeps its contract: save, then apply. The SDK branch that chooses between createLocalizedContext and updateLocaleLegacy moves into a private applyLanguage, along with its comment about which context callers must use, and setLocale calls it after saveLanguage. applySavedLocale calls applyLanguage directly, so attaching a base context never writes preferences. Its result is unchanged: the same new context from N onward, and the same updated context below. The call sites in the base activity and the application therefore compile and behave as before, except that they no longer store anything.

Other fixes come to mind. applySavedLocale could skip the save only when the key is missing, or saveLanguage could ignore a value equal to the fallback. Both keep apply and save tangled and depend on comparing strings. An explicit choice that happens to match the device language would be indistinguishable from "no choice", and could be lost or wrongly kept. The only reliable signal is whether the key exists. That also makes "is the app following the device?" a direct question, answered by prefs.contains, which I expose as isFollowingSystemLanguage so a settings screen can mark the matching option.

To go back to following the device, I add followSystemLanguage. It removes the key with the same apply-style editor that saveLanguage uses, then applies getSystemLanguage and returns the resulting context, mirroring setLocale's return type. For the settings popup, which today calls restartWithLocale, I add restartFollowingSystem, which calls followSystemLanguage and then restarts the same way. The Handler, the 300 ms delay, the finish, the login intent and Runtime.getRuntime().exit(0) are not duplicated. They move into a private scheduleRestart that both entry points share. The Javadoc above restartWithLocale still holds, because the behaviour it describes is exactly what scheduleRestart does.

The preference key string appears twice today and will be needed in four places: reading, writing, removing and contains. A private constant SELECTED_LANGUAGE keeps the same literal, "Locale.Helper.Selected.Language", so values stored by existing installs are still read unchanged. Changing the literal would silently reset everyone's choice.

The fallback in getSavedLanguage becomes getSystemLanguage() instead of Locale.getDefault().getLanguage(). Callers can notice this: with nothing stored, isArabic, isEnglish and getSavedLanguage now report the device language even after this class has called Locale.setDefault in the same process. I update the inline comment there to say why the JVM default is no longer used. The header comment of the file claims that setLocale always saves before applying, "so applySavedLocale rewrites the same value". That becomes false, so I reword it to say that applySavedLocale only applies and that restartFollowingSystem clears the choice.

With the new lines, the same French-then-Arabic device behaves differently. On first start nothing is stored, getSavedLanguage returns "fr" from the system configuration, applyLanguage applies it, and preferences stay empty. After the device moves to Arabic, the next start gets "ar", the Arabic layout direction is set, and isArabic is true. Second example: the user picks "en" in the popup. restartWithLocale saves "en", and the app is English on an Arabic device regardless of later device changes. If the user then chooses to follow the device, the key is removed, the restart happens after 300 ms, and the next process comes up in Arabic. isFollowingSystemLanguage is false after the first step and true after the second.

There are edge cases. Existing installs already carry a stored value that the old code wrote on their first start. I cannot tell that apart from a deliberate choice, so those users stay pinned until they pick the follow-device option once. That is acceptable, and I will not try to guess. editor.remove with apply is asynchronous on disk, but the in-memory map is updated at once, so a getSavedLanguage call right after it and the later contains check see the removal. The process exit is delayed by 300 ms, which probably leaves apply time to flush, as it already must for saveLanguage. Below N, getLocales does not exist, so the SDK check in getSystemLanguage guards it the same way applyLanguage guards createLocalizedContext.

A test should pin down several points. applySavedLocale on empty preferences leaves the key absent. setLocale stores the value and getSavedLanguage returns it; the existing "ar" assertion keeps passing, because stored values are returned as before. followSystemLanguage removes the key and flips isFollowingSystemLanguage to true. With nothing stored, getSavedLanguage equals getSystemLanguage even after Locale.setDefault has been set to something else.

@@ -1,9 +1,10 @@
 /*
  * Stores the chosen language in the default shared preferences and applies it to a context's
  * configuration and to the JVM default locale. getSavedLanguage falls back to the device language
- * when nothing is saved. setLocale always saves before applying, so applySavedLocale rewrites the
- * same value. restartWithLocale applies a language, restarts on the login screen and ends the
- * process.
+ * when nothing is saved. setLocale saves before applying, while applySavedLocale only applies, so
+ * an app without a saved choice keeps following the device language. restartWithLocale applies a
+ * language, restarts on the login screen and ends the process; restartFollowingSystem clears the
+ * saved choice first.
  */
 package app.util;
 
@@ -26,6 +27,8 @@
 
 public class LocaleHelper {
 
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
     /**
      * After 300 ms on the main thread, the activity is finished and the login activity is started
      * without animation. The process then exits, which discards every static field, including
@@ -33,6 +36,19 @@
      */
     public static void restartWithLocale(final Activity activity, final String lang) {
         LocaleHelper.setLocale(activity, lang);
+        scheduleRestart(activity);
+    }
+
+    /**
+     * Forgets the chosen language and restarts the same way as restartWithLocale, so the app comes
+     * back in the device language and keeps following it.
+     */
+    public static void restartFollowingSystem(final Activity activity) {
+        LocaleHelper.followSystemLanguage(activity);
+        scheduleRestart(activity);
+    }
+
+    private static void scheduleRestart(final Activity activity) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(activity, LoginActivity_.class);
@@ -59,25 +75,61 @@
 
     public static String getSavedLanguage(Context context) {
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        // Without a saved value, the current default language is returned, for example "en" when
-        // the default locale is English.
-        return prefs.getString("Locale.Helper.Selected.Language", Locale.getDefault().getLanguage());
+        // Without a saved value, the device language is returned, for example "en" when the device
+        // is set to English. The JVM default is not used because this class overwrites it.
+        return prefs.getString(SELECTED_LANGUAGE, getSystemLanguage());
     }
 
+    /**
+     * Applies the saved language, or the device language when nothing is saved, without storing
+     * anything, so an app without a choice still follows later device language changes.
+     */
     public static Context applySavedLocale(Context context) {
-        return setLocale(context, getSavedLanguage(context));
+        return applyLanguage(context, getSavedLanguage(context));
+    }
+
+    public static boolean isFollowingSystemLanguage(Context context) {
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        return !prefs.contains(SELECTED_LANGUAGE);
+    }
+
+    public static String getSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = configuration.getLocales().get(0);
+        else
+            locale = configuration.locale;
+        if (locale == null)
+            return Locale.getDefault().getLanguage();
+        return locale.getLanguage();
     }
 
     public static void saveLanguage(Context context, String language) {
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Locale.Helper.Selected.Language", language);
+        editor.putString(SELECTED_LANGUAGE, language);
         // apply writes to disk asynchronously, but the in-memory value can be read at once.
         editor.apply();
     }
 
+    /**
+     * Removes the chosen language and applies the device language, which is used from then on.
+     */
+    public static Context followSystemLanguage(Context context) {
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+        return applyLanguage(context, getSystemLanguage());
+    }
+
     public static Context setLocale(Context context, String language) {
         saveLanguage(context, language);
+        return applyLanguage(context, language);
+    }
+
+    private static Context applyLanguage(Context context, String language) {
         // From Android N a new context is returned, and callers must use it. Below N the existing
         // resources are updated and the same context comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
